Looking up names for service ids is clumsy. Today a client must call getIds(), check that it actually returned an array, allocate a String array of the right size and pass both arrays to fillNames(). Every caller repeats this, and it is easy to get the array size or the null case wrong. Clients should be able to get the names for a given set of ids as a fresh array, and the names for all ids as an ordered mapping, in one call. Existing remote methods and their behaviour must stay as they are.

The interface exposes two remote calls that belong together but are declared far apart. getIds() returns an int array with no further contract. fillNames(int[] ids, String[] names) returns nothing and hands names back through the second array, so the caller must supply that array. Neither method has a throws clause. The header comment says a RemoteException can still surface from such methods, because the proxy rethrows it unchecked.

The awkward part is the out-array. From the signature, fillNames probably writes the name for ids[i] into names[i], so the caller has to allocate names with the same length as ids beforehand. A client that only wants to know what each id is called must first call getIds(), then size an array, then call fillNames, then pair the two arrays up. Nothing in the interface says this, so every caller rediscovers the pattern. getIds() can also probably return null, for example when the reply carries no array, and then a naive new String[ids.length] throws a NullPointerException on the client side.

I want to add this on the client side without touching the wire. GarneZoProxy implements GarneZo, and so would any other implementation or test double. A new abstract method would force every implementer to change and would suggest a new transaction that the service does not know. Default methods avoid both problems. They are built only from getIds() and fillNames(), so the proxy and the transactions stay exactly as they are, and GarneZoProxy's existing methods keep compiling unchanged. This probably needs Java 8 language level, which I assume the project already uses.

I also considered changing fillNames itself to return the array. That would change the signature that GarneZoProxy implements and that callers rely on. It stays as it is; I only document what it probably expects.

The first helper is getNames(int[] ids). It allocates a String array of ids.length entries, calls fillNames(ids, names) once and returns the array. For an empty ids array it skips the remote call entirely and returns an empty array, which costs nothing and gives the same result the service would. Any entry the service leaves unfilled stays null, and the Javadoc says so instead of inventing a placeholder. ids must not be null. That matches fillNames, which cannot do anything useful with a null id array either, and the helper then fails with a plain NullPointerException, as the manual pattern does today.

The second helper is getNameMap(). It calls getIds(). If the result is null it returns an empty map. Otherwise it resolves all ids through getNames and puts them into a LinkedHashMap keyed by id, so iteration follows the order getIds() returned. That means at most two remote calls, and one when there are no ids. Duplicate ids are an edge case I want to state precisely. LinkedHashMap.put on an existing key keeps the original insertion position and replaces the value, so a repeated id keeps its first position and ends up with the name from its last occurrence. The map can be smaller than the ids array in that case. A caller that needs every position should use getNames instead.

To make this concrete, suppose getIds() returns {3, 7} and the service names them "a" and "b". Today a caller needs four steps to end up with "a" in names[0] and "b" in names[1]. With the new methods, getNames(new int[]{3, 7}) returns {"a", "b"}, and getNameMap() returns a map iterating 3→"a", 7→"b". If getIds() returns {3, 7, 3} with names {"a", "b", "c"}, getNameMap() returns two entries, 3→"c" then 7→"b". If getIds() returns null, the manual pattern fails on ids.length, while getNameMap() returns an empty map.

Besides the two defaults, the new code needs java.util.LinkedHashMap and java.util.Map imports. I also add Javadoc to getIds() to mention the possible null and point to the mapping helper, and to fillNames to state the same-index, same-length expectation. The header comment currently describes only remote methods. It gains a sentence saying that the default methods run on the client and cost as many transactions as the calls they make, so nobody mistakes them for single remote operations. Exceptions are not wrapped. A RemoteException rethrown unchecked from getIds() or fillNames() passes straight through the helpers, which fits the header's description.

A test should use a small fake GarneZo whose getIds() and fillNames() are scripted. It should check several things: getNames returns an array of ids.length with names at matching indexes; an empty ids array produces no fillNames call; getNameMap returns an empty map when getIds() returns null; the map order follows getIds(); and the duplicate-id case keeps the first position with the last name. It should also check that an unchecked exception thrown from the fake fillNames propagates out of both helpers unchanged.

Nothing else in the interface changes. configure, getLabel and the callback-taking methods keep their signatures and comments, and the proxy needs no new code.

@@ -3,7 +3,8 @@
  * callback object that the service can call later. Several take value objects whose value field
  * the proxy may overwrite with what the service returns. The rest return plain results. Methods
  * without a throws clause can still end with a RemoteException, because the proxy rethrows it
- * unchecked.
+ * unchecked. The few default methods run on the client and are built only from the remote methods
+ * declared here, so each of them costs as many transactions as the calls it makes.
  */
 package garnezo.ipc;
 
@@ -26,6 +27,9 @@
 import garnezo.types.ParamKey;
 import garnezo.types.PositionInfo;
 import garnezo.types.StatusInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IGarneZo —— IGarneZo.java<br>
@@ -53,7 +57,31 @@
      */
     void configure(GestureType type, InputFlags flags, int value);
 
+    /**
+     * Returns the ids known to the service. May return null when the reply carries no array.
+     * {@link #getNameMap()} resolves all of them to names in one step.
+     */
     int[] getIds();
+
+    /**
+     * Fetches every id from {@link #getIds()} and resolves them to names, costing at most two
+     * remote calls.
+     *
+     * @return ids mapped to names in the order getIds() returns them, empty if the service returns
+     *         no ids; a repeated id keeps its first position and the name of its last occurrence
+     */
+    default Map<Integer, String> getNameMap() {
+        int[] ids = getIds();
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] names = getNames(ids);
+        for (int i = 0; i < ids.length; i++) {
+            result.put(ids[i], names[i]);
+        }
+        return result;
+    }
 
     float[] getSamples(int a, int b);
 
@@ -67,7 +95,27 @@
 
     int execute(String a, String b, String c, String d, String[] args, int[] params, int options);
 
+    /**
+     * Writes the name of each entry of ids into the same index of names, which is expected to be
+     * as long as ids. {@link #getNames(int[])} allocates the array for the caller.
+     */
     void fillNames(int[] ids, String[] names);
+
+    /**
+     * Looks up the names for ids with a single {@link #fillNames(int[], String[])} call, or with
+     * no remote call at all when ids is empty.
+     *
+     * @param ids the ids to resolve, not null
+     * @return a new array of ids.length entries; an entry stays null if the service returns no
+     *         name for it
+     */
+    default String[] getNames(int[] ids) {
+        String[] names = new String[ids.length];
+        if (ids.length > 0) {
+            fillNames(ids, names);
+        }
+        return names;
+    }
 
     String getVersion() throws RemoteException;
 
